On the looping article cards, the line under the title shows the item's tag whenever the website is known, even if that tag is missing. Readers then see the word "null" or a bare dot before the time, or a blank line. Such cards should show the article's site instead, and with no site either, the same text as cards from unknown websites. Tagged cards must look as they do now.

In bindView the lookup in UserSession.websites only decides which branch runs. Once a website is found, the source part of the line is whatever getTag returns for the item, and nothing checks that it holds text. The time gets that check through TextUtils.isEmpty, but the tag does not. String.format turns a null argument into the word "null", so a missing tag reaches the screen as literal text. The card has no second choice for naming its source, although the item also carries a site.

Take a known website, a tag of null, a site of "Example News" and a timeAgo of "2h". Today the line reads "null", the dot string and "2h". With an empty tag it begins with a space and the dot, and with no time either, setText receives nothing useful and the line is blank. After the change the first two cases read "Example News", the dot string and "2h", and the third reads just "Example News". A tag of "Sport" with "2h" gives "Sport", the dot string and "2h" both before and after, because the site is consulted only when the tag is empty.

I want the choice of source text settled once, before the branches on time, so both of them use the same value. Today each branch fetches the item and its tag again inside a long conditional expression, and repeating a fallback in both would make them harder to read and easy to let drift apart. A small private method, getSourceLabel, can return the tag or the site, with null for a missing item. I considered taking a name from the WebsiteObject that the lookup already yields, but the existing comment says the line deliberately does not show the website name, and the item's own site stays closer to that.

If both tag and site are empty there is still nothing to print, so the outer condition has to test the resulting label and not the website alone. An unknown website produces a null label and a known one without usable text produces an empty or null label, and both then reach the else-if that a missing website reaches today. That avoids inventing another placeholder. A whitespace-only tag still counts as text, since TextUtils.isEmpty does not trim, and I leave that as it is. The comment above the lookup says the text is always the tag, so it has to describe the new order.

A test should bind cards for a known website with a normal tag, a null tag, an empty tag, and neither tag nor site, each with and without a time. It should also bind an item with a site but an unknown website, to pin down that the site does not appear there. Whether getSite always holds a reader-friendly name still has to be checked against real items; it probably does.

@@ -112,18 +112,19 @@
 
         TextView site1 = (TextView) view.findViewById(R.id.site1);
         // The website lookup only picks the branch; for a known website the text shown is the
-        // item's tag, not the website name. Example: tag "Sport" and timeAgo "2h" give "Sport",
-        // the dot string and "2h" joined by single spaces.
+        // item's tag, or the item's site when the tag is empty, not the website name. An item with
+        // neither is shown like one from an unknown website. Example: tag "Sport" and timeAgo "2h"
+        // give "Sport", the dot string and "2h" joined by single spaces.
         WebsiteObject website = UserSession.websites.get(articleMsg.getSid(), null);
         String timeAgo = AppHelper.timeAgo(articleMsg.getPosttime());
-        if (website != null) {
-            ArticleObject tagArticle;
+        String sourceLabel = website != null ? this.getSourceLabel(listPosition) : null;
+        if (!TextUtils.isEmpty(sourceLabel)) {
             if (!TextUtils.isEmpty(timeAgo)) {
                 String siteText = String.format("%s %s %s",
-                        (itemList = this.getItemList()) != null && (tagArticle = (ArticleObject) itemList.get(listPosition)) != null ? tagArticle.getTag() : null, this.context != null ? this.context.getString(R.string.dot) : null, timeAgo);
+                        sourceLabel, this.context != null ? this.context.getString(R.string.dot) : null, timeAgo);
                 site1.setText(siteText);
             } else {
-                site1.setText((itemList = this.getItemList()) != null && (tagArticle = (ArticleObject) itemList.get(listPosition)) != null ? tagArticle.getTag() : null);
+                site1.setText(sourceLabel);
             }
         } else if (!TextUtils.isEmpty(timeAgo)) {
             String siteText = String.format("%s %s %s",
@@ -139,6 +140,20 @@
         view.setOnClickListener(
                 clickedView -> onItemClick(this, listPosition, articleMsg, clickedView)
         );
+    }
+
+    /**
+     * Source text for the item at position: its tag, or its site when the tag is empty. Null when
+     * the item is missing; can be null or empty when the item has neither.
+     */
+    private String getSourceLabel(int position) {
+        List<Object> itemList = this.getItemList();
+        ArticleObject article = itemList != null ? (ArticleObject) itemList.get(position) : null;
+        if (article == null) {
+            return null;
+        }
+        String tag = article.getTag();
+        return !TextUtils.isEmpty(tag) ? tag : article.getSite();
     }
 
     /**
